Prefetching a splash starts its downloads and gives the caller nothing back. The background and the layers are fetched into the disk cache, but nothing says when they finish or whether any failed. The only way to learn that a splash is ready is to ask the cache again later, and that lookup blocks. I'd like an optional way to be told once a splash's prefetch has ended, and whether every image made it to disk. Existing callers that only fire off the prefetch should behave exactly as they do now.

Today `prefetchSplash` goes over the background and then the layers of a splash and calls `prefetchImage` for each one, using that image's own dimensions. `prefetchImage` skips images that `isImageCached` already finds on disk. For the others it builds the resized URI and hands an `ImageRequest` to `prefetchToDiskCache` at `Priority.LOW`. That pipeline call returns a `DataSource<Void>` that tracks the download, but `prefetchImage` drops it and both methods return void. Once the prefetch is started, the caller has no handle on it.

This matters because of how the splash is meant to be used. Elsewhere in the program, `isSplashCached` decides whether a splash is ready to show, and `fetchFromDiskCache` builds controllers that refuse to go past the disk cache. So a splash can only be shown once its prefetch has finished. The only way to find that out now is to call `isSplashCached` again, which runs one synchronous `isInDiskCacheSync` per image until the first miss and can block. A caller that just prefetched would rather be told when the downloads are done.

I'll keep the data sources instead of dropping them. The body of `prefetchImage` moves into a private `startImagePrefetch`. It does the same work in the same order, the cache check first and then the low-priority `prefetchToDiskCache`, and it returns the data source, or null when the image was already cached and nothing started. `prefetchImage` keeps its public void signature and just calls the helper, so anything calling it sees no difference.

`prefetchSplash` gets a three-argument overload that takes a listener. The two-argument version now delegates to it with null. The overload collects every non-null data source from the background and the layers. If the listener is null it returns right there, so the current two-argument calls start the same downloads in the same order and do nothing more. The Kotlin extension in the program passes two arguments, so it still resolves to the void two-argument method and its inferred type stays `Unit`.

When a listener is given and nothing was started, because every image was already on disk or the splash has no image resource, the listener is told `true` at once on the calling thread. Otherwise I set up an `AtomicInteger` holding the number of started downloads and an `AtomicBoolean` failure flag, and subscribe to each source. The counter is set to the full count before any subscription. That order matters, because Fresco notifies a subscriber straight away if the source has already finished. Without it, a download that ended early could bring the count to zero before the rest were subscribed.

Each subscription is a `BaseDataSubscriber<Void>` run on `CallerThreadExecutor`. A result that reports `isFinished()` counts as a success, a failure counts as a failure, and so does a cancellation. `BaseDataSubscriber` leaves `onCancellation` empty, so I override it. Otherwise a cancelled prefetch would never decrement the counter and the listener would never fire. Each subscriber also has its own ended flag, so a source that reports twice still counts only once. When the counter reaches zero the listener gets `!failed.get()`. That callback comes on whatever thread ends the last download, so the doc comment says it is not the main thread.

I considered polling `isSplashCached` on a timer instead, or returning the list of data sources to the caller. Polling keeps the blocking disk lookups. It also cannot tell "still downloading" apart from "failed", and with a controller restricted to the disk cache that difference matters. Returning raw data sources would leave every caller to write its own counting and cancellation logic. A single callback with one boolean matches how `isSplashCached` already describes a splash: ready or not. A small nested interface with one method also works as a Kotlin lambda.

Take two examples. A splash has a background that is already cached and two layers that are not. Today two downloads start and the caller hears nothing. With the listener, `started` holds two sources and `remaining` starts at 2. If one layer succeeds and the other fails, the count goes 2, then 1, then 0, `failed` is true, and the listener receives `false`. A splash whose resource has no image gives an empty list, and the listener receives `true` before `prefetchSplash` returns. The two-argument call behaves the same in both cases as before and starts no callbacks.

A few edge cases remain. A null layers list or a null background simply adds nothing, which is the same as today. The same listener object may be reused across splashes, since each call gets its own counter and flag. Nothing about the URL, the priority or the disk-cache level changes, so the cache keys that `isSplashCached` and `fetchFromDiskCache` depend on are untouched. The existing comments on the prefetch move with the code into `startImagePrefetch` and stay accurate.

A test should pin down four things. First, the listener fires exactly once with `true` when every image is already cached. Second, it fires exactly once with `false` when one of several downloads fails or is cancelled. Third, it does not fire until the last started download ends. Fourth, the two-argument overload still triggers one `prefetchToDiskCache` at `Priority.LOW` for each uncached image.

@@ -48,34 +48,109 @@
      * image resource requests nothing.
      */
     public static final void prefetchSplash(io.moreless.tide2.model.Splash receiver$0, SplashDimensions dimensions) {
+        prefetchSplash(receiver$0, dimensions, null);
+    }
+    
+    /**
+     * Starts the same requests as above. A non-null listener is told once, after every download
+     * started here has ended, whether all of them reached the disk cache. If nothing needed
+     * downloading it is told at once on the calling thread, otherwise on the thread that ends the
+     * last download, which is not the main thread.
+     */
+    public static final void prefetchSplash(io.moreless.tide2.model.Splash receiver$0, SplashDimensions dimensions, PrefetchListener listener) {
         io.moreless.tide2.model.Splash $this$forEach = receiver$0;
+        java.util.List<com.facebook.datasource.DataSource<Void>> started = new java.util.ArrayList<com.facebook.datasource.DataSource<Void>>();
         io.moreless.tide2.model.Splash.ImageResource imageResource = $this$forEach.getResource().getImage();
         if (imageResource != null) {
             io.moreless.tide2.model.Splash.Image background = imageResource.getBackground();
             if (background != null) {
                 io.moreless.tide2.model.Splash.Image it = background;
-                prefetchImage(it, dimensions.getBackgroundWidth(), dimensions.getBackgroundHeight());
+                com.facebook.datasource.DataSource<Void> dataSource = startImagePrefetch(it, dimensions.getBackgroundWidth(), dimensions.getBackgroundHeight());
+                if (dataSource != null) {
+                    started.add(dataSource);
+                }
             }
             java.util.List<io.moreless.tide2.model.Splash.Image> layers = imageResource.getLayers();
             if (layers != null) {
                 for (io.moreless.tide2.model.Splash.Image it1 : layers) {
-                    prefetchImage(it1, dimensions.getLayersWidth(), dimensions.getLayersHeight());
+                    com.facebook.datasource.DataSource<Void> dataSource = startImagePrefetch(it1, dimensions.getLayersWidth(), dimensions.getLayersHeight());
+                    if (dataSource != null) {
+                        started.add(dataSource);
+                    }
                 }
             }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (started.isEmpty()) {
+            listener.onPrefetchFinished(true);
+            return;
+        }
+        // The count is set before subscribing, since an already finished source notifies at once.
+        java.util.concurrent.atomic.AtomicInteger remaining = new java.util.concurrent.atomic.AtomicInteger(started.size());
+        java.util.concurrent.atomic.AtomicBoolean failed = new java.util.concurrent.atomic.AtomicBoolean(false);
+        for (com.facebook.datasource.DataSource<Void> dataSource : started) {
+            awaitPrefetch(dataSource, remaining, failed, listener);
         }
     }
     
     public static final void prefetchImage(io.moreless.tide2.model.Splash.Image receiver$0, int width, int height) {
+        startImagePrefetch(receiver$0, width, height);
+    }
+    
+    /**
+     * Returns the download's data source, or null when the image is already on disk.
+     */
+    private static com.facebook.datasource.DataSource<Void> startImagePrefetch(io.moreless.tide2.model.Splash.Image receiver$0, int width, int height) {
         io.moreless.tide2.model.Splash.Image $this$run = receiver$0;
         // Images already on disk are skipped, so repeated calls start no new downloads.
         if (isImageCached($this$run, width, height)) {
-            return;
+            return null;
         }
         android.net.Uri imageUri = buildResizedUri($this$run, width, height);
         com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequest.fromUri(imageUri);
         // The fetch runs at low priority with no caller context, and the image goes to the disk
         // cache without being decoded into memory.
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null, com.facebook.imagepipeline.common.Priority.LOW);
+        return com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null, com.facebook.imagepipeline.common.Priority.LOW);
+    }
+    
+    /**
+     * A failure or a cancellation marks the whole splash as failed; each source counts only once.
+     */
+    private static void awaitPrefetch(com.facebook.datasource.DataSource<Void> dataSource, final java.util.concurrent.atomic.AtomicInteger remaining, final java.util.concurrent.atomic.AtomicBoolean failed, final PrefetchListener listener) {
+        dataSource.subscribe(new com.facebook.datasource.BaseDataSubscriber<Void>() {
+            private final java.util.concurrent.atomic.AtomicBoolean ended = new java.util.concurrent.atomic.AtomicBoolean(false);
+            
+            @Override
+            protected void onNewResultImpl(com.facebook.datasource.DataSource<Void> source) {
+                if (source.isFinished()) {
+                    end(false);
+                }
+            }
+            
+            @Override
+            protected void onFailureImpl(com.facebook.datasource.DataSource<Void> source) {
+                end(true);
+            }
+            
+            @Override
+            public void onCancellation(com.facebook.datasource.DataSource<Void> source) {
+                end(true);
+            }
+            
+            private void end(boolean failure) {
+                if (!ended.compareAndSet(false, true)) {
+                    return;
+                }
+                if (failure) {
+                    failed.set(true);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onPrefetchFinished(!failed.get());
+                }
+            }
+        }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
     }
     
     public static final android.net.Uri buildResizedUri(io.moreless.tide2.model.Splash.Image receiver$0, int width, int height) {
@@ -104,4 +179,11 @@
     public static final SplashDimensions measureAspectDimensions(android.view.View receiver$0) {
         return new SplashDimensions(((android.widget.Space) receiver$0.findViewById(io.moreless.tide2.R.id.aspBackground)).getMeasuredWidth(), ((android.widget.Space) receiver$0.findViewById(io.moreless.tide2.R.id.aspBackground)).getMeasuredHeight(), ((android.widget.Space) receiver$0.findViewById(io.moreless.tide2.R.id.aspLayers)).getMeasuredWidth(), ((android.widget.Space) receiver$0.findViewById(io.moreless.tide2.R.id.aspLayers)).getMeasuredHeight());
     }
+    
+    /**
+     * Receives the outcome of a splash prefetch: true only if every started download succeeded.
+     */
+    public interface PrefetchListener {
+        void onPrefetchFinished(boolean allCached);
+    }
 }
